The big-image viewer has a "save" label in its layout, and the activity looks it up, but nothing happens when the user taps it. The helper that fetches Glide's cached copy of an image is also never called. People who open a photo from the car or driver detail screens cannot keep it.

Tapping save should store the image on the current page in the device's public Pictures folder, with a file extension that matches its real format. The image should then appear in the gallery. The user should see a short message on success or failure, and the screen must not freeze while this happens.

Today the activity finds `tv_save_big_image` in `getView` and stores it in a private field, and that is all. No click listener is attached, so the label is a dead control. `getImagePath` asks Glide for a `FutureTarget<File>` through `downloadOnly(500, 500)` and waits on `future.get()`. Nothing calls it. These pieces were clearly meant to become a save feature, and the missing part is the glue: turning a tap into a file in shared storage.

The helper blocks. `future.get()` waits until Glide has the bytes on disk, and for a remote URL that can take seconds. Calling `getImagePath` from a click handler would therefore stall the main thread and risk an ANR. The save has to run on a worker thread and report back with `runOnUiThread`. Glide accepts `Glide.with(activity)` from a background thread: it falls back to the application context there, so the helper can stay as it is. I only extend its comment to say it must not run on the main thread and who calls it.

The image to save is the one on the current page. That index is `page`, which `getView` sets to `position` right after `setCurrentItem`, and which the page-change callback probably keeps current as the user swipes. I read `imageuri.get(page)` on the main thread before starting the worker. The worker then works on a fixed URL even if the user swipes again mid-save.

An alternative is to take the drawable straight from the visible `PhotoView` and compress it to JPEG. I don't do that because it re-encodes the image and loses quality. It also turns PNGs and GIFs into JPEGs, and the page view for a given index is not easy to reach from the activity. Copying Glide's cached source file keeps the original bytes, and `getImagePath` already exists for exactly this.

Glide's cache file has no extension, so I cannot name the copy after it. I run `BitmapFactory.decodeFile` with `inJustDecodeBounds = true`, which reads only the header, and look at `outMimeType`. "image/png" gives ".png", "image/gif" gives ".gif", "image/webp" gives ".webp", and anything else decodable gives ".jpg". If `outMimeType` is null, the file is not an image the platform understands, and I treat the save as failed. Otherwise I would put a broken file into the gallery. The same MIME type is passed to the media scanner.

The target is `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`, created with `mkdirs` if it is missing. The file name is "IMG_" followed by `System.currentTimeMillis()` and the extension. That is unique enough for taps spaced by human hands, and a guard (below) rules out overlapping saves. After copying, `MediaScannerConnection.scanFile` registers the file so the gallery shows it. I prefer it over broadcasting a file URI, which newer platform versions restrict.

The copy itself is a plain buffered stream loop from `FileInputStream` to `FileOutputStream`. Both streams are closed in a `finally` through a small quiet-close helper. This style matches the file's existing `e.printStackTrace()` error handling and needs no newer language features. If any `IOException` occurs, the half-written target is deleted after the streams are closed, so no truncated picture is left in Pictures.

A second tap while a save is still running would start a parallel download and copy of the same image. A `saving` flag handles this. The tap handler returns early while it is set. The flag is set on the main thread when the worker starts and cleared on the main thread in the completion callback, so it needs no synchronization. The tap handler also returns early if `imageuri` is null or `page` is outside the list. This is the same empty case the adapter's `getCount` already tolerates.

For feedback I reuse `UIHelp.showMessage`, which the page loader already calls with the activity and a string. On tap the user sees "正在保存图片". On completion they see "图片已保存至" followed by the path, or "图片保存失败". If the user closes the viewer by tapping the photo before the worker finishes, `onPhotoTap` has already called `finish()`. In that case I skip the message: `isFinishing()` is checked in the UI callback, and the flag is cleared regardless. The file is still written, which seems right because the user asked for it.

When there are no images at all, `adapter.getCount()` is 0 and a save button would be meaningless. `getView` hides the label in that case and only attaches the listener otherwise. This costs nothing, because the adapter is created and set just above the spot where I wire the button.

Here is an example. Three URIs arrive, with `POSITION` 0, and the user swipes to the third image, so `page` is 2. Today, tapping the save label does nothing. With the new code, `imageuri.get(2)` is captured, the worker waits for Glide's cache file, and the header reports "image/png". The file is copied to Pictures as "IMG_" plus the current millis plus ".png". It is scanned, and the user sees the saved path. Now suppose the cached file is not a decodable image, such as an HTML error page that a server returned. `outMimeType` stays null, nothing is written, and "图片保存失败" is shown.

Some things still need checking outside this class. On API 23 and above, writing to public Pictures needs `WRITE_EXTERNAL_STORAGE` granted at runtime and declared in the manifest. That is probably already requested elsewhere in the app, but it should be verified. If it isn't granted, `FileOutputStream` throws `FileNotFoundException`, which is an `IOException`. The copy then fails cleanly and shows the failure message, with no crash. The callers in the car and driver detail screens only build the intent and need no change. The extras, keys and paging behaviour stay the same.

A test should pin down several things. Tapping save on page N copies the bytes of `imageuri.get(N)` byte for byte. The extension follows the detected MIME type for PNG, GIF, WebP and JPEG. A non-image cache file yields no output file and the failure message. A simulated write failure leaves no partial file behind. A second tap during a running save does not start another copy. With an empty or missing `IMG_URI`, the save label is gone and tapping is impossible.

Besides the new methods, the change touches the imports (`BitmapFactory`, `MediaScannerConnection`, `Environment`, and the `java.io` stream and `Closeable` types), the new `saving` field, and the listener wiring in `getView`. It also updates the `getImagePath` comment and the file's header comment, which currently describes only viewing, paging and closing and must now mention saving.

@@ -3,12 +3,16 @@
  * as intent extras. getView reads the extras, attaches the inner adapter and jumps to the start
  * page; the adapter inflates one zoomable page per URI and loads it with Glide, hiding that page's
  * spinner when loading ends. Page changes refresh the counter and name text, and tapping a photo
- * closes the activity.
+ * closes the activity. The save label copies the current page's cached image into the public
+ * Pictures folder on a worker thread and registers it with the media scanner.
  */
 package com.garretia.qdg_bulk.activity.viewbigimage;
 
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
@@ -30,7 +34,13 @@
 import com.garretia.qdg_bulk.R;
 import com.garretia.qdg_bulk.toolbox.UIHelp;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -59,6 +69,8 @@
 	List<String> imageName;
 	private int page;
 	private TextView tv_save_big_image;
+	// True while a save runs, so repeated taps do not start parallel copies.
+	private boolean saving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +85,8 @@
 	private String getImagePath(String path) {
 		// Asks Glide for a cached copy of the image at path and blocks the calling thread on
 		// future.get() until it arrives; returns its absolute path, or null if the wait is
-		// interrupted or the download fails.
+		// interrupted or the download fails. Must not run on the main thread; saveCurrentImage
+		// calls it from a worker thread.
 		String imagePath = null;
 		FutureTarget<File> future = Glide.with(this)
 				.load(path)
@@ -109,6 +122,17 @@
 		page = position;
 		very_image_viewpager.addOnPageChangeListener(this); // 设置页面切换监听
 		very_image_viewpager.setEnabled(false);
+		// 保存按钮: 无图片时隐藏, 否则点击保存当前页图片
+		if (adapter.getCount() == 0) {
+			tv_save_big_image.setVisibility(View.GONE);
+		} else {
+			tv_save_big_image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					saveCurrentImage();
+				}
+			});
+		}
 
 		// Only type 2 gets the initial counter and name; for example position 1 of three URIs
 		// shows 2 / 3 and imageName.get(1).
@@ -120,6 +144,111 @@
 
 		}
 
+	}
+
+	//保存当前页图片
+	private void saveCurrentImage() {
+		if (saving || imageuri == null || page < 0 || page >= imageuri.size()) {
+			return;
+		}
+		saving = true;
+		final String url = imageuri.get(page);
+		UIHelp.showMessage(this, "正在保存图片");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String savedPath = saveImageToGallery(getImagePath(url));
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						saving = false;
+						if (isFinishing()) {
+							return;
+						}
+						if (savedPath == null) {
+							UIHelp.showMessage(ViewBigImageActivity.this, "图片保存失败");
+						} else {
+							UIHelp.showMessage(ViewBigImageActivity.this, "图片已保存至" + savedPath);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * 将缓存图片复制到系统相册目录, 返回保存后的路径, 失败返回null
+	 */
+	private String saveImageToGallery(String cachePath) {
+		if (cachePath == null) {
+			return null;
+		}
+		// Only the header is read, to learn the real format of the extension-less cache file.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(cachePath, options);
+		String mimeType = options.outMimeType;
+		if (mimeType == null) {
+			return null;
+		}
+		String extension;
+		if ("image/png".equals(mimeType)) {
+			extension = ".png";
+		} else if ("image/gif".equals(mimeType)) {
+			extension = ".gif";
+		} else if ("image/webp".equals(mimeType)) {
+			extension = ".webp";
+		} else {
+			extension = ".jpg";
+		}
+		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		if (!dir.exists() && !dir.mkdirs()) {
+			return null;
+		}
+		File target = new File(dir, "IMG_" + System.currentTimeMillis() + extension);
+		if (!copyFile(new File(cachePath), target)) {
+			return null;
+		}
+		MediaScannerConnection.scanFile(this, new String[]{target.getAbsolutePath()},
+				new String[]{mimeType}, null);
+		return target.getAbsolutePath();
+	}
+
+	private boolean copyFile(File source, File target) {
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			out.flush();
+			copied = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		if (!copied) {
+			target.delete();
+		}
+		return copied;
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	//ViewPager数据适配
